Simplify how a line block handles declarations and assignments. Typed and plain assignments repeat the same statement-building step, a null check guards a call that already tolerates null, and the indexed case reads and drops its first element separately. Parsing results must stay the same.

The assignment code has three outcomes, but two of them are the same action. When a declaration is parsed from the target, it stores dec.getType() in a local and adds an Assignment built from script, that string and value. When the target is a plain name, it adds an Assignment built from script, target and value. Only the second argument differs, so anyone changing how a simple assignment is built has to keep two branches in step.

I fold these into one branch whose condition is dec != null or ExprText.isName(target), and choose the second argument inside the call. The order of the test matters: isName is still consulted only when dec is null, as now. I leave the indexed case in its own branch, because it passes an extra list and can reject the line. Forcing it into the same call would mean passing an empty or null list to a constructor that plain assignments do not use today.

Two smaller steps go with this. The declaration code checks dec for null before addStatement, yet addStatement ignores null itself, so I drop the check and let a short comment state that reliance. The method still returns dec, null included, because the assignment code branches on it. In the indexed case, get(0) followed by remove(0) becomes a single remove(0), which returns the element it takes out. An empty list throws an index exception either way.

For "int x = 1" the target is "int x"; if dec is non-null, both forms build the Assignment from dec.getType(). For a target of "x" with dec null, both pass "x". If the index list is "a", "0", the present lines read "a" and leave "0", and remove(0) gives the same name and the same remainder. Tests should pin the statements produced for a typed, a plain and an indexed assignment, plus a line that is no declaration, which must add no declaration statement. ForStatement builds its declaration, init and step from these blocks, so a loop header is a useful extra case.

@@ -73,10 +73,8 @@
 		script.tokenize();
 		
 		VarDeclaration dec = (VarDeclaration)script.getResult();
-		if ( dec != null ) {
-			// if succeeded to parse declaration
-			addStatement(dec);
-		}
+		// dec is null if the line is not a declaration; addStatement skips nulls
+		addStatement(dec);
 		
 		return dec;
 	}
@@ -96,14 +94,9 @@
 		
 		// if "Type VALID_NAME = EXPRESSION"
 		VarDeclaration dec = target.indexOf(" ") >= 0 ? parseDeclaration(target) : null;
-		if ( dec != null ) {
-			String type = dec.getType();
-			
-			addStatement(new Assignment(script, type, value));
-			
-		} else if ( ExprText.isName(target) ) {
-			// if "NAME = EXPRESSION" 
-			addStatement(new Assignment(script, target, value));
+		// or "NAME = EXPRESSION"
+		if ( dec != null || ExprText.isName(target) ) {
+			addStatement(new Assignment(script, dec != null ? dec.getType() : target, value));
 			
 		} else {
 			// The first element is used as the variable name and the rest as index expressions; a
@@ -112,9 +105,7 @@
 			if ( indexSet == null ) {
 				return false;
 			}
-			String name = (String)indexSet.get(0);
-			
-			indexSet.remove(0);
+			String name = (String)indexSet.remove(0);
 			
 			addStatement(new Assignment(script, name, value, indexSet));
 		}
